Swipe-to-dismiss in the alarm list grabs gestures it should leave alone. A mostly vertical drag with a little sideways drift becomes a swipe, and that stops the list from scrolling. A press can also turn into a swipe after the list has already started scrolling. When a swipe does start, the row jumps sideways by the touch slop instead of following the finger. The list also keeps treating the touch as a press, so the row can stay highlighted and a long press can still fire. Only deliberate horizontal swipes should move and dismiss a row.

The listener finds the row under the finger on ACTION_DOWN and remembers it in mDownView, along with the raw X in mDownX. Every ACTION_MOVE then computes deltaX from the raw X alone. As soon as Math.abs(deltaX) exceeds mSlop, mSwiping becomes true, requestDisallowInterceptTouchEvent(true) is called, and from then on the row's translation is set to deltaX and the listener returns true. The vertical component of the motion is never looked at.

That is the root of the problem. Take a finger that lands at raw (100, 500) and drags down to (120, 600), with a slop of, say, 16. That is plainly a scroll. Yet deltaX is 20, which is over 16, so the current code declares a swipe. It pushes the row 20 pixels sideways and returns true. Because the listener now consumes the events, the list's own onTouchEvent stops seeing them and the scroll dies.

A second gap is mPaused. The scroll listener sets it while the state is SCROLL_STATE_TOUCH_SCROLL, but the touch handler only checks it on ACTION_DOWN. A gesture that begins as a press and then turns into a scroll keeps its mDownView candidate. It can still become a swipe halfway through the scroll.

Third, the first translation applied is the full deltaX. The row is at rest right up to the move that crosses the slop. Then it snaps to at least mSlop pixels off its place. The usual fix is to remember the slop, with its sign, at the moment the swipe starts and subtract it from every later translation. The row then starts moving from zero.

Fourth, the list has seen the ACTION_DOWN and the early moves, because onTouch returned false for them. So it has already put the row into its pressed state and scheduled a long-press check. Once the swipe takes over, the list never receives the ACTION_UP or ACTION_CANCEL that would clear these. The row can stay highlighted, and a long press can fire in the middle of a swipe. Handing the list a synthetic ACTION_CANCEL when the swipe starts fixes this. I build it with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, pass it to mListView.onTouchEvent, and recycle it. That is the standard way to tell a view its gesture is over. It needs no new import, since MotionEvent is already used.

For the direction test I add mDownY, recorded from getRawY on ACTION_DOWN next to mDownX. While no swipe has started, each move now checks three things. If the list is scrolling (mPaused), or the vertical travel exceeds the slop and is at least as large as the horizontal travel, the candidate is dropped: mDownView becomes null and the method returns false, so the list keeps the gesture. A swipe starts only when the horizontal travel exceeds the slop and the vertical travel is less than half of it. A diagonal drag between those two cases simply waits for more movement. Once a swipe has started, the checks no longer run, so a drag that wanders a little vertically mid-swipe keeps following the finger.

I considered letting the list keep scrolling and only blocking the translation. That would leave the listener returning true and still starving the list of events. Dropping the candidate is cleaner. The ACTION_UP path then sees mDownView as null, returns false, and the list finishes the gesture normally. I also considered leaving mPaused to ACTION_DOWN only and relying on the vertical test. But a scroll can begin through the list's own slop before ours trips, so checking mPaused on moves is the more direct signal.

The dismiss threshold has to agree with what the user sees. The ACTION_UP branch currently compares the raw distance from mDownX against half the row width. With the slop offset, the row sits at deltaX minus mSwipingSlop, so the threshold uses that same value. Otherwise a row that visibly moved just under half its width could still be dismissed. The reset of the translation to 0 and the return of wasSwiping stay as they are. I also clear mSwipingSlop together with mSwiping. The class comment and the comment on makeScrollListener need to mention the new rules, because they now describe less than the code does.

Here is a short horizontal swipe under the new lines, again with slop 16. The finger goes from (100, 500) to (130, 505). deltaX is 30 and deltaY is 5, and 5 is below 15. So the swipe starts, mSwipingSlop is 16, the list receives a cancel, and the row's translation is 14 instead of 30. If the finger lifts at raw X 420 on a row 600 wide, the swiped distance is 304. That exceeds 300, so onDismiss is called with the remembered position. The old code would have compared 320 instead. For the vertical drag from (100, 500) to (120, 600), deltaY is 100, which is above the slop and above deltaX, so the candidate is dropped and the list scrolls.

Callers are unaffected. The constructor, OnDismissCallback and makeScrollListener keep their signatures, so the alarm clock activity still builds the listener and installs the scroll listener the same way. A test should cover four things. A mostly vertical drag never translates the row and never calls the callback. A drag after the scroll state went to SCROLL_STATE_TOUCH_SCROLL is not taken over. The first swiping move translates the row by deltaX minus the signed slop, for leftward swipes too. The list receives an ACTION_CANCEL exactly once, when the swipe begins.

@@ -9,7 +9,8 @@
 
 /**
  * Lets a row of a ListView be swiped sideways: a swipe across more than half the row's width
- * dismisses it through the callback; a shorter one puts the row back.
+ * dismisses it through the callback; a shorter one puts the row back. Only a drag that is
+ * clearly horizontal becomes a swipe; mostly vertical drags are left to the list to scroll.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	private final int mSlop;
@@ -17,9 +18,11 @@
 	private final OnDismissCallback mCallback;
 
 	private float mDownX;
+	private float mDownY;
 	private int mDownPosition;
 	private View mDownView;
 	private boolean mSwiping;
+	private int mSwipingSlop;
 	private boolean mPaused;
 
 	public interface OnDismissCallback {
@@ -32,7 +35,10 @@
 		mCallback = callback;
 	}
 
-	/** Swipes are not looked for while the list scrolls. */
+	/**
+	 * Swipes are not looked for while the list scrolls, and a press stops being a swipe
+	 * candidate once the list has started scrolling.
+	 */
 	public AbsListView.OnScrollListener makeScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			@Override
@@ -60,6 +66,7 @@
 					if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
 						mDownView = child;
 						mDownX = motionEvent.getRawX();
+						mDownY = motionEvent.getRawY();
 						mDownPosition = mListView.getPositionForView(child);
 						break;
 					}
@@ -71,12 +78,28 @@
 					return false;
 				}
 				float deltaX = motionEvent.getRawX() - mDownX;
-				if (Math.abs(deltaX) > mSlop) {
-					mSwiping = true;
-					mListView.requestDisallowInterceptTouchEvent(true);
+				float deltaY = motionEvent.getRawY() - mDownY;
+				if (!mSwiping) {
+					if (mPaused || (Math.abs(deltaY) > mSlop && Math.abs(deltaY) >= Math.abs(deltaX))) {
+						// The list is scrolling or the finger moves mostly up or down: not a swipe.
+						mDownView = null;
+						return false;
+					}
+					if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+						mSwiping = true;
+						mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
+						mListView.requestDisallowInterceptTouchEvent(true);
+
+						// The list has seen the press so far; cancel it there so the row
+						// loses its pressed state and no click or long press follows.
+						MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						mListView.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+					}
 				}
 				if (mSwiping) {
-					mDownView.setTranslationX(deltaX);
+					mDownView.setTranslationX(deltaX - mSwipingSlop);
 				}
 				return mSwiping;
 
@@ -85,13 +108,15 @@
 				boolean wasSwiping = mSwiping;
 				if (mDownView != null && mSwiping) {
 					mDownView.setTranslationX(0);
+					float swipedX = motionEvent.getRawX() - mDownX - mSwipingSlop;
 					if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-							&& Math.abs(motionEvent.getRawX() - mDownX) > mDownView.getWidth() / 2) {
+							&& Math.abs(swipedX) > mDownView.getWidth() / 2) {
 						mCallback.onDismiss(mListView, new int[] { mDownPosition });
 					}
 				}
 				mDownView = null;
 				mSwiping = false;
+				mSwipingSlop = 0;
 				return wasSwiping;
 		}
 		return false;
